The job list's paging falls apart when loads overlap. Choosing the same filter again, or pulling from the top while a page is still on its way, empties the list, but the older reply is still accepted. Its rows get mixed into the fresh list, sometimes ahead of page 1. A bottom pull waits a fixed second before it asks for the next page. That delayed request can fire after a top pull has reset the list, and two bottom pulls can ask for pages at the same time.

The wanted behaviour is as follows. Every reload of the list starts clean, and replies for a list that has been thrown away are ignored, including their error toasts. Only one page request runs for the list on screen at a time. The refresh spinner stays up until the reply actually arrives rather than for a fixed second. A reply that cannot be read counts as a failed page, so the next pull retries that page and does not skip it.

Today the list of postings is driven by three shared fields: `page`, `district` and `workclassid`. A pull from the top and each of the two popup choices repeat the same four steps by hand. They set `page` to 1, clear `data`, notify the adapter and call `getAreaWork(1, 1)`. A pull from the bottom posts a runnable that, one second later, stops the spinner, increments `page` and asks for that page. The top pull also stops its spinner with a one-second timer, whether or not anything has come back.

`getAreaWork` already tries to keep stale replies out. It captures `district` and `workclassid` at send time and drops a reply whose filters no longer match. That only detects that a filter value changed. It does not detect that the list was emptied and restarted under the same filters.

Two plain sequences break the list. In the first, page 2 is loaded and the user pulls from the bottom. A second later `page` becomes 3 and page 3 is requested. Before that reply comes back, the user opens the district popup and taps the district that is already selected. The list is cleared and page 1 is requested, with `page` at 1. Now the page-3 reply arrives. Its `sentDistrict` and `sentWorkclassid` equal the current ones, so it passes the check and ten page-3 rows go into the empty list. The page-1 reply then appends after them. Rows 21–30 show above rows 1–10, and the next bottom pull asks for page 2, which repeats nothing but leaves page 3 shown twice later. A top pull during the same window does exactly the same, because a top pull changes no filter at all.

In the second sequence, the user pulls from the bottom and then pulls from the top within the one second. The top pull resets `page` to 1 and requests page 1. Then the delayed runnable from the bottom pull fires, raises `page` to 2 and requests page 2. Both replies are current by every measure the code has, so whichever arrives first lands first. Two quick bottom pulls have a related problem: each delayed runnable increments `page`, so pages 2 and 3 are requested together and can be appended in either order.

The root cause is that "the list on screen" has no identity. The filter comparison is a proxy for it, and a leaky one. I want an explicit counter, `loadGeneration`, that goes up every time the list is emptied and restarted. Each request captures the counter when it is sent. A reply whose captured value differs from the current one belongs to a list that no longer exists, and it must not touch `data`, `page`, the spinner or the no-results image. It should not toast either, since its error is about something the user has already left behind.

To stop several pages from being requested at once, I add a `loading` flag. It is set when `getAreaWork` sends and cleared by the first thing each reply of the current generation does. A bottom pull while `loading` is true asks for nothing and just stops the spinner. A top pull or a filter choice always goes ahead, even while an older request runs. They bump the generation, so the older reply is ignored when it lands, and the new request sets `loading` again. Because old replies return early before touching `loading`, they cannot clear the flag out from under the new request.

The four repeated reset steps move into one private method, `reloadWork`, used by the top pull and both popup item clicks. It bumps `loadGeneration` before clearing `data` and sending page 1. Keeping the bump inside the same method as the clear means no path can empty the list without invalidating what is in flight. That is the real fix, and it is why I prefer this to adding more fields to the filter comparison. No set of captured filter values can tell "same district, new list" from "same district, same list".

Reply bookkeeping goes into a second helper, `endLoad(sentGeneration)`. It returns false for a stale reply. For a current one it clears `loading` and calls `srl.setRefreshing(false)`, then returns true. Every callback of `getAreaWork` starts with it. The spinner then stops when the reply for the list on screen arrives, not after a fixed second. The fixed delays go away, and with them the only use of `Handler`, so that import goes too. Calling `setRefreshing(false)` after a popup choice, when nothing was spinning, is harmless.

I keep the filter comparison after the generation check. Every popup choice now reloads, so it is normally redundant. But if the filters ever change without a reload, the reply is still dropped, and because `endLoad` has already run, `loading` does not stay stuck at true. I also keep the `page == currentPage` conditions on the rollbacks. Within one generation, with one request at a time, `page` always equals the page being answered. That holds because a bottom pull raises `page` and then requests it, and a reload sets it to 1 and requests 1. The condition stays as a cheap safety for any direct caller of `getAreaWork`. The public signature `getAreaWork(int currentPage, int mode)`, the fields, and `popWindow1`/`popWindow2` keep their names, so the fragment that starts this activity and the test helper that chooses a filter item keep working as they do.

One more gap sits in the same callbacks. When the reply does not parse, the catch only prints the trace, so `page` stays raised and the next pull skips a page. I treat an unreadable reply like a failed one and roll `page` back under the same condition. The 1000 and 2000 branches otherwise stay as they are. Rows are appended, an empty page rolls back, the no-results image follows the accumulated list, and the server message is toasted.

Replaying the examples under the new lines shows the fix. In the first, the page-3 request is sent with generation 0. Tapping the same district runs `reloadWork`, so the generation becomes 1 and page 1 goes out with generation 1. The page-3 reply sees 0 ≠ 1 and returns at once. The list holds rows 1–10 only, and `page` stays 1, so the next pull asks for page 2. In the second, there is no delayed runnable any more. A bottom pull raises `page` to 2 and requests it immediately with `loading` set. A top pull right after that moves the generation on and requests page 1. The late page-2 reply is ignored, leaving a clean page 1.

Edge cases I have checked are these. The first load from `onCreate` runs with generation 0 and sets `loading`, so a bottom pull before it answers is ignored. A network error from a stale request neither rolls `page` nor toasts. A current error rolls back and toasts exactly as before. A bottom pull that gets an empty page still lowers `page` by one, so the next pull retries the same number.

A test should pin down several behaviours. After a reload, a reply for the previous generation leaves `data` and `page` untouched. A second bottom pull while a request is outstanding sends nothing. A failed, empty or unparsable reply for page 3 leaves `page` at 2. A current reply clears `loading` and stops the spinner.

@@ -11,7 +11,6 @@
 package com.example.my.baqi.work;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,10 +76,20 @@
 	WorkAdapter workAdapter;
 	PopupWindow pop;
 	/**
-	 * Last page requested; pulls from the bottom raise it, and failed or empty loads lower it
-	 * back.
+	 * Last page requested for the list on screen; pulls from the bottom raise it, and failed,
+	 * empty or unreadable loads lower it back.
 	 */
 	int page = 1;
+	/**
+	 * Counts list reloads. A postings request remembers the value it was sent under, and a reply
+	 * whose value is no longer current belongs to a list that has since been emptied.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True while a postings request for the list on screen is waiting for its reply; pulls from
+	 * the bottom ask for nothing more until it is over.
+	 */
+	boolean loading = false;
 	/**
 	 * Both filters start empty and are replaced by popup choices; type is sent as IsFullOrPart
 	 * with every postings request.
@@ -144,32 +153,21 @@
 		srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// A pull from the top restarts at page 1 with an emptied list; the spinner is
-				// stopped after one second whether or not the reply has come.
+				// A pull from the top restarts at page 1 with an emptied list, even while an older
+				// request is still running; the spinner stops when the reply for the new list
+				// comes back.
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					page = 1;
-					data.clear();
-					workAdapter.notifyDataSetChanged();
-					getAreaWork(1, 1);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							srl.setRefreshing(false);
-						}
-					}, 1000);
+					reloadWork();
+				} else if (loading) {
+					// A page of the current list is still on its way, so this pull asks for
+					// nothing more.
+					srl.setRefreshing(false);
 				} else {
-
-					// A pull from the bottom waits one second, then asks for the next page. For
-					// example, with page at 2 it requests page 3, and an empty or failed reply
-					// sets page back to 2 so the next pull retries 3.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							srl.setRefreshing(false);
-							page++;
-							getAreaWork(page, 1);
-						}
-					}, 1000);
+					// A pull from the bottom asks for the next page straight away. For example,
+					// with page at 2 it requests page 3, and an empty or failed reply sets page
+					// back to 2 so the next pull retries 3.
+					page++;
+					getAreaWork(page, 1);
 				}
 			}
 		});
@@ -245,10 +243,7 @@
 				// an emptied list.
 				tvWorkClassification.setText(workjqData.get(position).getClassifyName());
 				workclassid = workjqData.get(position).getId() + "";
-				page = 1;
-				data.clear();
-				workAdapter.notifyDataSetChanged();
-				getAreaWork(1, 1);
+				reloadWork();
 				pop.dismiss();
 			}
 		});
@@ -297,10 +292,7 @@
 				// The district name itself is the filter value, and the reload restarts at page 1.
 				tvWorkArea.setText(workdistrict.get(position));
 				district = workdistrict.get(position);
-				page = 1;
-				data.clear();
-				workAdapter.notifyDataSetChanged();
-				getAreaWork(1, 1);
+				reloadWork();
 				pop.dismiss();
 			}
 		});
@@ -426,8 +418,37 @@
 	}
 
 	/**
+	 * Empties the list and asks for page 1 again under the current filters. The load counter
+	 * moves on first, so replies still on their way for the list being thrown away are ignored
+	 * when they arrive.
+	 */
+	private void reloadWork() {
+		loadGeneration++;
+		page = 1;
+		data.clear();
+		workAdapter.notifyDataSetChanged();
+		getAreaWork(1, 1);
+	}
+
+	/**
+	 * Called first by every reply of a postings request. Returns false when the reply belongs to
+	 * a list that has since been reloaded, in which case nothing else may be touched. Otherwise
+	 * the current load is over: the spinner stops and the next pull may ask for another page.
+	 */
+	private boolean endLoad(int sentGeneration) {
+		if (sentGeneration != loadGeneration) {
+			return false;
+		}
+		loading = false;
+		srl.setRefreshing(false);
+		return true;
+	}
+
+	/**
 	 * Requests one page of ten postings for the town. mode 1 adds the district filter, and every
 	 * caller shown passes 1. A classification id equal to "1" leaves jobTypeId out of the request.
+	 * The request belongs to the list as it is when sent; if the list is reloaded before the
+	 * reply arrives, the reply is ignored.
 	 */
 	public void getAreaWork(int currentPage, int mode) {
 		Map<String, String> map = new HashMap<>();
@@ -441,12 +462,19 @@
 		map.put("IsFullOrPart", type);
 		map.put("pageSize", "10");
 		map.put("currentPage", currentPage + "");
-		// The filters this request was sent with; a reply that arrives after they changed is dropped.
+		// The filters and the load this request was sent with; a reply that arrives after either
+		// changed is dropped.
 		final String sentDistrict = district, sentWorkclassid = workclassid;
+		final int sentGeneration = loadGeneration;
+		loading = true;
 		PostFormBuilder postFormBuilder = OkHttpUtils.post().url(AppUrl.areawork);
 		postFormBuilder.params(map).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// An error for a list that has been reloaded since is no longer of interest.
+				if (!endLoad(sentGeneration)) {
+					return;
+				}
 				// A page that did not load is asked for again by the next pull.
 				if (page == currentPage) page--;
 				Toast.makeText(WorkTypeActivity.this, "请检查你的网络，或稍后再试0.0", Toast
@@ -455,8 +483,13 @@
 
 			@Override
 			public void onResponse(String response, int id) {
-				// For example, a page-2 reply for district A that arrives after the user picked
-				// district B is discarded, so B's list never mixes in A's rows.
+				// For example, a page-3 reply that arrives after a pull from the top, or after the
+				// same district was picked again, is discarded, so the new list never mixes in
+				// rows of the old one.
+				if (!endLoad(sentGeneration)) {
+					return;
+				}
+				// Filters that changed without a reload still make the reply useless.
 				if (!sentDistrict.equals(district) || !sentWorkclassid.equals(workclassid)) {
 					return;
 				}
@@ -468,8 +501,9 @@
 					switch (code) {
 						case 1000:
 							List<WorkData.DataBean> datas = workData.getData();
-							// An empty page leaves data untouched and undoes the page increment,
-							// but only if no later request has moved page since.
+							// An empty page leaves data untouched and undoes the page increment;
+							// with one request per list at a time, page still holds this request's
+							// page here.
 							if (datas.size() > 0) {
 								for (int i = 0; i < datas.size(); i++) {
 									data.add(datas.get(i));
@@ -496,6 +530,8 @@
 							break;
 					}
 				} catch (Exception e) {
+					// A reply that cannot be read counts as a page that did not load.
+					if (page == currentPage) page--;
 					e.printStackTrace();
 				}
 			}
